In the prize history, each draw has its own sideways list of prizes. If the user swipes through one draw's prizes, scrolls down the page until that row is reused and then comes back, the sideways list is at its first prize again. The same happens to visible rows whenever the prizes are set again, even for draws that were already listed. Each draw should keep its sideways position, including across a new call to setPrizes that passes the same draw objects. Draws not listed before should start at their first prize, and no draw should take over another's position.

The adapter treats the sideways list in each row as disposable. onBindViewHolder makes a new LinearLayoutManager and a new PrizeRecordAdapter every time, and nothing reads the old scroll position before they are replaced. Apart from its context, the only thing the adapter holds between binds is a list of GameUserPrizeDTO, and that list has no room for anything the user did to a row. So whenever a row is bound again, its prizes begin at the start.

Take a draw with eight prizes where the user has swiped until the prize at index 5 is the first one on screen, cut off by 30 pixels. Once the row has been recycled and is bound again at the same index, the present lines build a manager with no position, and the list lays out from index 0. With the new lines, recycling stores a state whose anchor is position 5 with an offset of about minus 30, and the next bind hands that state to the new manager, so the first layout begins where the user left it.

The position belongs to the draw and not to the view, because a view holder serves many draws over its life. I therefore wrap each GameUserPrizeDTO in a small PrizeRow that also carries a Parcelable scroll state, and the adapter keeps a list of those. The holder remembers which row it is showing, and onViewRecycled writes the state into that row and then clears the reference, so an idle holder in the pool keeps no draw alive.

A map from adapter position to state looks simpler, but it goes wrong as soon as setPrizes puts a draw in front of the others: every saved position would then apply to the wrong draw. It would also depend on asking the holder for its position during recycling, and after notifyDataSetChanged that position can be unknown. Holding the row itself avoids both problems.

The timing around setPrizes needs care. notifyDataSetChanged does not recycle the visible holders on the spot; they are recycled during the next layout, after the new list is already in place. A map pruned inside setPrizes would then receive late entries for draws that have gone. With row objects, a late save for a dropped draw lands in a PrizeRow nobody lists any more and disappears with it, while a late save for a kept draw lands in the very object that the following bind reads.

For that to work setPrizes has to reuse the PrizeRow of a draw that was already there. I match by object identity through an IdentityHashMap. The date looks like a natural key, yet nothing here guarantees that two draws never share a luckDrawDate, and mixing up two draws is worse than losing a position. I also do not want to depend on whether GameUserPrizeDTO defines equals. Taking rows out of the map with remove means each old row is claimed at most once, so a draw that appears twice in the list still gets two separate rows.

The limit of this choice is a caller that passes newly built objects for the same draws, for example after a full reload. Those count as new draws and start at the first prize, as they do today. A caller that extends a list it holds and passes it again, which the comment about reusing the list suggests is probably the usual pattern, keeps every position. If a reload should keep positions too, that needs a real identifier on the draw, and I would treat it as a separate question.

I keep the new layout manager per bind instead of moving it into the holder. A manager that lives as long as the holder can carry a pending restored position from a row that was bound ahead of time and never laid out, and the next draw would inherit it. A fresh manager starts clean, so a draw without a saved state cannot pick up someone else's. The inner adapter also stays new per bind, since I would have to check whether setRecords replaces or appends before reusing one.

Some smaller cases work out through LinearLayoutManager itself. If a row is restored but recycled before it is laid out, the manager gives back the state it was still waiting to apply, so the position survives. If a row is saved with no children at all, the state has no valid anchor and the next layout starts at the beginning. If the draw's records have shrunk below the saved index, the out of range position is ignored. The restore comes after setRecords, so the records have been handed over before the state is applied in layout.

From outside, setPrizes keeps its signature, still copies, so the caller may clear its own list, and still ends with notifyDataSetChanged. The order and number of rows are those of the list passed in. What a caller will notice is that already listed draws no longer jump to their first prize when the prizes are set again.

A test should bind a row with enough prizes, lay it out, scroll the inner list, recycle the holder and bind the same index again, then check the first visible position. A second one should call setPrizes with a new draw placed before the same objects and confirm that the scrolled draw keeps its position at its new index while the new draw starts at 0. A third should bind a recycled holder to a different draw and check that it starts at 0 as well. I would also cover the same object listed twice, since the remove call exists for that case.

@@ -2,12 +2,14 @@
  * Lists the user's prize draws, one row per draw date, each row holding its own horizontal list of
  * the prizes won. setPrizes copies the records and redraws the list. onBindViewHolder writes the
  * date and fills the nested RecyclerView with a fresh PrizeRecordAdapter holding that draw's
- * gamePrizeRecordList.
+ * gamePrizeRecordList. How far the user has scrolled a nested list is kept with its draw: it is
+ * saved when the row is recycled and restored when the draw is bound again.
  */
 package com.britevan.livecommon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.britevan.util.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖奖品的adapter，每条有一个时间以及横向的礼物列表
@@ -29,7 +33,7 @@
  */
 public class MyPrizeAdapter extends RecyclerView.Adapter<MyPrizeAdapter.MyPrizeViewHolder>{
 
-    private List<GameUserPrizeDTO> prizes=new ArrayList<>();
+    private final List<PrizeRow> rows=new ArrayList<>();
 
     private Context context;
 
@@ -39,16 +43,26 @@
 
     /**
      * Copies into the adapter's own list, so the caller may reuse or clear its list afterwards.
+     * A draw object that was already listed keeps the scroll position of its prizes.
      */
     public void setPrizes(List<GameUserPrizeDTO> prizes){
-        this.prizes.clear();
-        this.prizes.addAll(prizes);
+        // Matched by identity, because two draws may share the same date.
+        Map<GameUserPrizeDTO, PrizeRow> knownRows=new IdentityHashMap<>();
+        for (PrizeRow row : rows) {
+            knownRows.put(row.prize, row);
+        }
+        rows.clear();
+        for (GameUserPrizeDTO prize : prizes) {
+            // remove, so that a draw listed twice does not share one row.
+            PrizeRow row=knownRows.remove(prize);
+            rows.add(row != null ? row : new PrizeRow(prize));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return prizes.size();
+        return rows.size();
     }
 
     @Override
@@ -65,7 +79,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(MyPrizeViewHolder myPrizeViewHolder, int i) {
-        myPrizeViewHolder.timeView.setText(prizes.get(i).luckDrawDate);
+        PrizeRow row=rows.get(i);
+        myPrizeViewHolder.row=row;
+        myPrizeViewHolder.timeView.setText(row.prize.luckDrawDate);
 
         //礼物列表设置横向列表
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -80,10 +96,45 @@
         // the draw at position i.
         PrizeRecordAdapter prizeRecordAdapter=new PrizeRecordAdapter(context);
         myPrizeViewHolder.giftListView.setAdapter(prizeRecordAdapter);
-        prizeRecordAdapter.setRecords(prizes.get(i).gamePrizeRecordList);
+        prizeRecordAdapter.setRecords(row.prize.gamePrizeRecordList);
+        // The layout manager is new, so without a saved state the list starts at the first prize.
+        if (row.scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(row.scrollState);
+        }
+    }
+
+    /**
+     * Saves the scroll position into the row the holder was showing. After setPrizes that row may
+     * no longer be listed, in which case the saved position is simply dropped with it.
+     */
+    @Override
+    public void onViewRecycled(MyPrizeViewHolder myPrizeViewHolder) {
+        super.onViewRecycled(myPrizeViewHolder);
+        if (myPrizeViewHolder.row != null) {
+            myPrizeViewHolder.row.scrollState=
+                    myPrizeViewHolder.giftListView.getLayoutManager().onSaveInstanceState();
+            myPrizeViewHolder.row=null;
+        }
+    }
+
+    /**
+     * One draw together with the scroll position of its prize list.
+     */
+    private static class PrizeRow {
+
+        final GameUserPrizeDTO prize;
+        // null until the row has been recycled for the first time
+        Parcelable scrollState;
+
+        PrizeRow(GameUserPrizeDTO prize) {
+            this.prize=prize;
+        }
     }
 
     public class MyPrizeViewHolder extends RecyclerView.ViewHolder {
+
+        // the draw shown at the moment, null while the holder is not bound
+        private PrizeRow row;
 
         public TextView timeView;
         public RecyclerView giftListView;
